The reader thread's start/stop lifecycle is fragile. If frame handling throws, the poller dies with its running flag still set, and stop then spins forever. Calling stop before start throws a NullPointerException. Calling start twice leaves an older poller on the same reader handle that stop never waits for. An interrupt during stop makes it return before the poller has ended. Stop also waits out the current 10 ms sleep.

Stop should return promptly, and only once polling has really ended. Restarting should be safe, and callers should be able to ask whether the poller is still alive.

Today `start` stores the reader handle, sets `running` and clears `stopRequested`, then creates a fresh `Thread` and keeps it in `this.thread`. `stop` sets `stopRequested`, joins that thread and then spins on `running` with 1 ms sleeps. The join and the spin sit inside a single try whose `InterruptedException` handler is empty. `run` loops until `stopRequested` is seen. It sleeps 10 ms whenever `readFrame` returns 0 or less and clears `running` only after the loop exits normally.

The worst weakness is how `run` and `stop` interact when `readFrame` throws. The only catch in `run` is for `InterruptedException`, so any runtime exception from frame handling ends the thread without reaching `this.running = false`. One likely source is `handler.sendMessage` when the static handler is null. Another is probably `readStringAt` on malformed data. In that case `thread.join()` returns at once, but `while (this.running)` never becomes false, and `stop` sleeps 1 ms at a time forever. Whoever tears down the device connection hangs.

There are several smaller problems in the same area. `running` is a plain field written by the poller and read by the stopping thread, so even the normal path relies on `join` for visibility. A `stop` on an instance that was never started dereferences a null `this.thread` and throws a `NullPointerException`, which the try does not catch. A second `start` overwrites `this.thread` while the first thread keeps polling `readerHandle`. Both threads share `stopRequested`, so both eventually exit, but `stop` joins only the newer one. The older thread may therefore still be inside `P2PReaderGetFrame` after `stop` has returned. If the caller then frees the native reader, that thread is working on a dead handle. Finally, an interrupt delivered to the caller while it waits in `join` is swallowed. `stop` returns 0 as if the poller were gone, and the caller's interrupt status is lost.

My plan is to make `run` clear `running` in a finally block, so the flag is false however the loop ends. The exception still ends the thread, as it does today. I do not want to swallow runtime exceptions inside the loop. That would hide real faults in frame parsing and could turn a single bad frame into a tight failure loop with no sleep. With the flag cleared reliably, `stop` no longer needs the spin at all. A completed `join` already means the thread has left `run`, so I drop the 1 ms loop rather than keep a second wait that can only hang.

`stop` and `start` share a private helper that does the actual stopping under a dedicated lock object, so that two callers cannot interleave a start with a stop. The helper sets `stopRequested`, returns early when no thread exists, interrupts the poller, and joins it. If the join is interrupted, it keeps joining and remembers the interrupt, then restores the flag on the calling thread once the poller is really gone. Afterwards it clears `this.thread`. `start` calls the same helper first whenever a thread is still recorded. Only after the old poller has ended does it reset the flag, store the new handle and launch the new thread. I considered refusing a second start or returning an error code instead. But `start` always returns 0 today, and callers probably do not check it, so stopping and replacing the old poller keeps the existing contract and removes the hazard.

The interrupt serves two purposes. It wakes the poller out of `Thread.sleep(10L)` right away instead of letting the sleep run out. The poller's existing `InterruptedException` catch then falls through to the loop condition, which now sees `stopRequested` and exits. If the interrupt lands while the poller is inside a native call or `sendMessage`, the flag stays set. Either the loop condition ends the thread on its next check, or the next sleep throws immediately. Nothing in `readFrame` waits on interrupts, so frame handling itself is not affected.

`running` becomes volatile, and I expose it through a package-private `isRunning` accessor. Callers can then notice that the poller ended on its own, for example after an exception, without calling `stop`. I leave the static `handler` field alone, because other code in the package may rely on it. The comment on it stays true. `readFrame` is unchanged, and so are the message id 1009 and the `HostInfo` contents. The file header gains a short description of the new start and stop behaviour, so it no longer implies that only the polling loop matters.

Take a first example: `stop` is called while the poller is sleeping and no frame is waiting. At present the caller waits for the rest of the 10 ms sleep, then for one more loop check, and then checks `running` once. With the change, the interrupt ends the sleep, the loop sees `stopRequested`, the finally clears `running`, and `join` returns. For a second example, suppose an id-3 frame arrives while the handler is null. Today the poller dies, `running` stays true, and the next `stop` never returns. After the change `isRunning()` reports false as soon as the thread dies, and `stop` returns 0 promptly. `stop` on a never-started instance now returns 0 instead of throwing. That is the one difference a caller might notice, besides the faster return.

There are a few edge cases to note. `stop` called twice finds `this.thread` null the second time and returns 0. `start` after the poller has already died from an exception joins a finished thread, which returns immediately, and then starts cleanly. `start` now blocks while an old poller finishes its current `readFrame` call, which is bounded by one native frame fetch and one `sendMessage`. Calling `stop` from the poller thread itself would still deadlock in `join`, as it does today. That probably never happens, since the handler's messages run on its own looper.

A test should pin down four things. First, that `stop` returns within a few milliseconds while the poller idles. Second, that `stop` returns after `readFrame` throws, and that `isRunning()` is then false. Third, that a second `start` leaves exactly one live poller and that `stop` joins it. Fourth, that interrupting the caller during `stop` still leaves the poller ended and the caller's interrupt flag set on return.

@@ -3,7 +3,9 @@
  * a frame whose message id is 3, the payload is copied into a fixed buffer and two strings are
  * read from it. These are sent as message 1009 carrying a HostInfo; frames with any other id are
  * freed without action. The loop sleeps 10 ms when no frame is waiting and otherwise polls again
- * at once.
+ * at once. A start on a reader that is still polling stops and joins the old thread first. A stop
+ * wakes the poller from its sleep and waits for it to end, even if the caller is interrupted, and
+ * does nothing when no thread was started.
  */
 package com.example.valtalia.network;
 
@@ -23,9 +25,10 @@
     private Context context;
     PacketReader buffer = new PacketReader(100000);
     private int readerHandle = 0;
-    private boolean running = false;
+    private volatile boolean running = false;
     private volatile boolean stopRequested = true;
     private Thread thread = null;
+    private final Object lifecycleLock = new Object();
 
     ReaderThread(Handler h, Context context) {
         this.context = context;
@@ -33,25 +36,54 @@
     }
 
     int start(int readerHandle) {
-        this.readerHandle = readerHandle;
-        this.running = true;
-        this.stopRequested = false;
-        Thread thread = new Thread(this);
-        this.thread = thread;
-        thread.start();
+        synchronized (this.lifecycleLock) {
+            // A poller that is still recorded is stopped and joined first, so no two threads ever
+            // poll at once and the old one cannot outlive this call.
+            if (this.thread != null) {
+                stopLocked();
+            }
+            this.readerHandle = readerHandle;
+            this.running = true;
+            this.stopRequested = false;
+            Thread thread = new Thread(this);
+            this.thread = thread;
+            thread.start();
+        }
         return 0;
     }
 
     int stop() {
-        this.stopRequested = true;
-        try {
-            this.thread.join();
-            while (this.running) {
-                Thread.sleep(1L);
-            }
-        } catch (InterruptedException e) {
+        synchronized (this.lifecycleLock) {
+            stopLocked();
         }
         return 0;
+    }
+
+    boolean isRunning() {
+        return this.running;
+    }
+
+    private void stopLocked() {
+        this.stopRequested = true;
+        Thread thread = this.thread;
+        if (thread == null) {
+            return;
+        }
+        // Wakes the poller from its 10 ms sleep instead of waiting it out.
+        thread.interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        this.thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public int readFrame() {
@@ -88,14 +120,20 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        while (!this.stopRequested) {
-            try {
-                if (readFrame() <= 0) {
-                    Thread.sleep(10L);
+        try {
+            while (!this.stopRequested) {
+                try {
+                    if (readFrame() <= 0) {
+                        Thread.sleep(10L);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupts come from stop; the loop condition decides whether to go on.
                 }
-            } catch (InterruptedException e) {
             }
+        } finally {
+            // Cleared however the loop ends, so a frame that throws cannot leave the reader
+            // looking alive.
+            this.running = false;
         }
-        this.running = false;
     }
 }
